The sectioned search adapter can only stack all of its header rows at the very top of the list, before the first result. A header can never introduce the results that belong to it, such as a group that starts halfway down. Callers should be able to say before which result each header appears, with headers that start past the end of the loaded results shown after the last one. Existing sections must still land at the top exactly as today. Appending pages and other changes to the wrapped list must keep animating correctly wherever that is still possible.

Today the adapter decides whether a row is a header with a single comparison: a position is a header when it is below mSections.length. Every header therefore sits at the top, and an item at wrapped position k always appears at list position k plus the number of sections. getItemViewType, getItemId and onBindViewHolder all subtract mSections.length to reach the wrapped adapter. The observer on the wrapped adapter adds mSections.length to every position it forwards. The whole class rests on that fixed offset, and the offset is exactly what stops a header from sitting anywhere but the top.

The cause is that a Section carries only a title and the empty flag. Nothing in it says where it belongs. So the first thing I need is a position on Section: the index in the wrapped adapter before which its header row is shown. I will call it the first position. A value of 0 means "before the first item", which is where every header sits now. If all three existing constructors pass 0, every section built today keeps its place and nothing in the search fragment needs to change. I also add constructors that take the position first. Negative values are clamped to 0 in the constructor, since "before item minus three" has no sensible meaning and putting the header at the top is the nearest reading.

Next comes the mapping between list positions and wrapped positions. I keep the sections sorted by first position in setSections. Header i then sits at list position first(i) + i, because the i headers before it each push it down one row. Those positions strictly increase, which lets a short loop answer both questions I need. The first is which section, if any, sits at a given list position. The second is how many headers lie before a non-header position, so that I can subtract them. A sectionIndexAt method returning the index or -1 replaces isSectionHeaderPosition, and a toBasePosition method replaces the bare subtraction. A linear scan over the sections is fine here, because a search result screen has a handful of sections, not thousands.

The sort has to be stable, so that two sections with the same first position keep the order the caller gave them. That matters most for today's case, where all sections share position 0 and their order is their display order. Arrays.sort on an object array with a Comparator is a stable merge sort, so that holds. The search fragment builds its array with toArray into a field it may well reuse, so I sort a clone rather than the caller's array. Reordering somebody else's array behind their back would be a surprise.

A header can point past the end of what is loaded so far. Results arrive in pages through appendMediaList, and a caller may well know that a section starts at result 50 while only 30 are present. I place such a header after the last loaded item by using the smaller of its first position and the wrapped count. Without that clamp, its computed position could exceed getItemCount, which stays sections plus wrapped count. The layout manager would then never reach it, and the position arithmetic would be inconsistent.

Here is one example with today's callers. Take three sections, all at 0, and five wrapped items. Under the present lines, positions 0 to 2 are headers and position 4 binds wrapped item 1. Under the new lines, header i sits at 0 + i, so positions 0, 1 and 2 are again headers. For position 4 all three headers lie before it, so the wrapped position is 4 − 3 = 1. The header ids are Integer.MAX_VALUE minus the section index, and that equals the old Integer.MAX_VALUE minus the position because the two coincide here. Nothing a caller sees changes.

Here is an example with positions. Take sections at 0 and 3 and five wrapped items. Header 0 is at list position 0 and header 1 at 3 + 1 = 4. Positions 1, 2 and 3 map to wrapped items 0, 1 and 2, and positions 5 and 6 map to items 3 and 4. That gives seven rows in total, matching getItemCount. The present lines would show both headers at positions 0 and 1 and the first item at position 2.

The observer is the harder part. Forwarding a wrapped change by adding mSections.length is correct only when every header lies before the changed range. That is true exactly when positionStart is at or past the largest first position among the sections. I keep that largest value in a field, computed in setSections from the last element of the sorted array. It is 0 with no sections or with today's sections, so the fast path with its fine-grained animations stays exactly as it is now. When a change starts before the last header, items shift relative to headers tied to wrapped indices, or a clamped header at the end moves. Then I fall back to notifyDataSetChanged.

I considered translating such ranges precisely instead. That would mean splitting an insert into pieces around each header, and working out which clamped headers jump when the count grows. It is fiddly and easy to get subtly wrong, and RecyclerView throws on inconsistent notifications. A full refresh is always correct. The common case is appending a page after every header has been placed, and it keeps the precise path.

Checking the fast path on removals matters because the wrapped count shrinks. Take a section at 10 with twelve items, and remove items 10 and 11. The header sits at 10, the removed rows are list positions 11 and 12, and the new lines notify exactly those. Afterwards the count is 10, and the header stays at the smaller of 10 and 10, which is position 10, with no unreported movement. For inserts the fast path requires positionStart at or past the last first position. Since an insert start can never exceed the wrapped count, the last header was already unclamped and stays put. For moves, I take the fast path only when both the source and the target are at or past that position. The existing comment about single moves still holds.

getItemId now returns Integer.MAX_VALUE minus the section index rather than the position. A header then keeps its id when items above it are inserted, which is what stable ids are for. As shown above, it yields the same numbers as before for top-stacked sections. The SectionViewHolder binding and its collapse-to-zero handling for untitled sections need no change. They just receive mSections at the found index instead of at the raw position.

The class and Section comments currently say headers go before the items, and that a section is simply a title or none. Both become incomplete, so I rewrite them to describe the first position, the clamping past the end, and that sections built without one stay at the top.

A test should pin several things down. Top-stacked sections must produce the same types, ids and wrapped positions as before. For sections at 0 and 3 over five items, the header indices at 0 and 4 and the wrapped positions 0, 1, 2, 3 and 4 at the other rows must come out as computed above. A section past the end must appear as the last row, and must move when a page is appended before it. Sections given out of order must display sorted, with ties kept in input order, and the caller's array must stay untouched. On the observer side, an append after the last header must forward a range insert at the offset position, while an insert before it must produce a full data set change.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import br.com.bellalio.appstore.R;
@@ -16,10 +18,12 @@
 import br.com.bellalio.appstore.model.MediaBean;
 
 /**
- * Wraps a media list adapter and puts one header row per section before its items, so the
- * wrapped adapter's positions are shifted by the number of sections (the wrapped adapter is
- * created "with header" for that). A section with a title shows it; an untitled or empty section
- * keeps its row, collapsed to nothing.
+ * Wraps a media list adapter and puts one header row per section before the item of the wrapped
+ * adapter at the section's first position, so the wrapped adapter's positions are shifted by the
+ * number of headers before them (the wrapped adapter is created "with header" for that). Sections
+ * built without a first position all sit at the top, before the first item. A header whose first
+ * position lies past the end of the wrapped list is shown after its last item. A section with a
+ * title shows it; an untitled or empty section keeps its row, collapsed to nothing.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +32,9 @@
     private final AppsListAdapter<?> mBaseAdapter;
 
     private Section[] mSections = new Section[0];
+
+    /** The largest first position among the sections; changes from here on leave every header in place. */
+    private int mLastFirstPosition = 0;
 
     public SimpleSectionedRecyclerViewAdapter(AppsListAdapter<?> baseAdapter) {
         mBaseAdapter = baseAdapter;
@@ -37,31 +44,62 @@
                 notifyDataSetChanged();
             }
 
+            // A change that starts at or after the last header's first position has every header
+            // before it, so it is shifted by the number of sections; any other change moves items
+            // relative to the headers and refreshes the whole list.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + mSections.length, itemCount);
+                if (positionStart < mLastFirstPosition) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeChanged(positionStart + mSections.length, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + mSections.length, itemCount);
+                if (positionStart < mLastFirstPosition) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart + mSections.length, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + mSections.length, itemCount);
+                if (positionStart < mLastFirstPosition) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart + mSections.length, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // Only single moves are reported this way.
-                notifyItemMoved(fromPosition + mSections.length, toPosition + mSections.length);
+                if (fromPosition < mLastFirstPosition || toPosition < mLastFirstPosition) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemMoved(fromPosition + mSections.length, toPosition + mSections.length);
+                }
             }
         });
     }
 
+    /**
+     * Sets the sections, shown in order of their first positions; sections sharing a first position
+     * keep the order they are given in. The given array itself is left unchanged.
+     */
     public void setSections(Section[] sections) {
-        mSections = sections != null ? sections : new Section[0];
+        mSections = sections != null ? sections.clone() : new Section[0];
+        // Arrays.sort on objects is stable, so ties keep their given order.
+        Arrays.sort(mSections, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                return Integer.compare(a.firstPosition, b.firstPosition);
+            }
+        });
+        mLastFirstPosition = mSections.length > 0 ? mSections[mSections.length - 1].firstPosition : 0;
         notifyDataSetChanged();
     }
 
@@ -72,8 +110,34 @@
         mBaseAdapter.addApps(mediaList);
     }
 
-    private boolean isSectionHeaderPosition(int position) {
-        return position < mSections.length;
+    /**
+     * Returns the index of the section whose header sits at the given list position, or -1 when an
+     * item of the wrapped adapter sits there. A header whose first position lies past the end of the
+     * wrapped list is shown after its last item.
+     */
+    private int sectionIndexAt(int position) {
+        int baseCount = mBaseAdapter.getItemCount();
+        for (int i = 0; i < mSections.length; i++) {
+            int headerPosition = Math.min(mSections[i].firstPosition, baseCount) + i;
+            if (headerPosition == position) {
+                return i;
+            }
+            if (headerPosition > position) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /** Maps a list position that holds no header to the matching position of the wrapped adapter. */
+    private int toBasePosition(int position) {
+        int baseCount = mBaseAdapter.getItemCount();
+        int headersBefore = 0;
+        while (headersBefore < mSections.length
+                && Math.min(mSections[headersBefore].firstPosition, baseCount) + headersBefore < position) {
+            headersBefore++;
+        }
+        return position - headersBefore;
     }
 
     @Override
@@ -83,19 +147,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isSectionHeaderPosition(position)) {
+        if (sectionIndexAt(position) >= 0) {
             return SECTION_TYPE;
         }
         // The wrapped adapter's types are shifted by one to leave room for the header type.
-        return mBaseAdapter.getItemViewType(position - mSections.length) + 1;
+        return mBaseAdapter.getItemViewType(toBasePosition(position)) + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        if (isSectionHeaderPosition(position)) {
-            return Integer.MAX_VALUE - position;
-        }
-        return mBaseAdapter.getItemId(position - mSections.length);
+        int section = sectionIndexAt(position);
+        if (section >= 0) {
+            return Integer.MAX_VALUE - section;
+        }
+        return mBaseAdapter.getItemId(toBasePosition(position));
     }
 
     @Override
@@ -108,10 +173,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).bind(mSections[position]);
+        int section = sectionIndexAt(position);
+        if (section >= 0) {
+            ((SectionViewHolder) holder).bind(mSections[section]);
         } else {
-            mBaseAdapter.onBindViewHolder((AppsListAdapter.ListViewHolder) holder, position - mSections.length);
+            mBaseAdapter.onBindViewHolder((AppsListAdapter.ListViewHolder) holder, toBasePosition(position));
         }
     }
 
@@ -150,20 +216,34 @@
     }
 
     /**
-     * One header row: a title, or none.
+     * One header row: a title, or none, shown before the item of the wrapped adapter at the
+     * section's first position.
      */
     public static class Section {
+
+        /** Position in the wrapped adapter before which the header is shown; 0 puts it at the top. */
+        private final int firstPosition;
 
         private final CharSequence title;
 
         /** True for a section without a header text (its row is kept, collapsed). */
         private final boolean empty;
 
-        public Section(CharSequence title, boolean empty) {
+        /** A negative first position is treated as 0. */
+        public Section(int firstPosition, CharSequence title, boolean empty) {
+            this.firstPosition = Math.max(0, firstPosition);
             this.title = title;
             this.empty = empty;
         }
 
+        public Section(int firstPosition, CharSequence title) {
+            this(firstPosition, title, false);
+        }
+
+        public Section(CharSequence title, boolean empty) {
+            this(0, title, empty);
+        }
+
         public Section(CharSequence title) {
             this(title, false);
         }
